The platform wrapper merges the debug operations of all execution environments into one collection, so nobody can ask it which operations belong to a particular environment, or which one is the sensible default there. The platform-wide default may not even exist in the environment the user works with.

Let callers get the operation names of one named execution environment, in name order and read-only, and the default operation within it, chosen by the same preference as today. An unknown environment, or one without operations, gives an empty result and a null default. Platform-wide results must stay as they are.

The wrapper builds its operation map by walking every name from getExecutionEnvironments, fetching the environment and reading its activities. An activity name that is already a key only gets the environment added to the existing DebugOperation; otherwise a new DebugOperation is made and stored under its own name. The result is one flat map from operation name to operation, and that is all the wrapper keeps.

The link from environment to operation is known at exactly one moment, inside that nested loop, and then it leaves the wrapper's hands. The environment is passed on to the DebugOperation through addExecutionEnvironment, but the wrapper itself remembers nothing about it. So the need comes from a missing index, not from missing data: the loop already sees every pair I want.

The gap matters most for the default. getDefaultDebugOperation scans the whole map for an ICE_DEBUG operation, then for a DEBUG_RESIDENT_APP or DEBUG_RESIDENT_ANDROID one, then takes the first key. Nothing in that scan asks where an operation comes from, so the answer can be a name that a given environment does not offer at all.

Take a platform with two environments. EnvA has "Connect" of type ICE_DEBUG, and EnvB has "Attach" of type DEBUG_RESIDENT_APP. Today the key set holds "Attach" and "Connect", and the default is "Connect", because the first loop finds the ICE type. Somebody working with EnvB gets a default that belongs only to EnvA, and has no way to ask the wrapper for a better one.

With the new lines the platform-wide answers are the same, "Connect" included. In addition, asking for the operations of "EnvB" gives a set holding only "Attach", and asking for its default gives "Attach": the ICE loop finds nothing among that one name, and the resident app loop matches. For "EnvA" the set is "Connect" and so is the default.

One alternative is to ask each DebugOperation which environments it has collected and filter on that. I only know from this code that it accepts environments; whether it hands them back, and in what form, would have to be checked. Another is to fetch the environment again on every question and read its activities afresh, which repeats work the loop has done and could yield names that differ from the map's keys. Recording the names while the map is being built avoids both.

The second map therefore goes from environment name to a sorted set of operation names, filled next to the first. I record the key that is really used in the operation map: opName when the entry already exists, op.getName() when a new one is stored. The two are probably always equal, but recording the stored key means a later lookup of a recorded name always finds its operation, and the default selection can rely on that without a check.

For the environment map I choose a HashMap and not a TreeMap. Its order is never exposed, and a lookup with null simply finds nothing instead of throwing. That makes a null environment name behave like an unknown one, which is convenient for a caller that has no environment selected yet. The inner sets are TreeSets, because name order is what the default preference depends on and what the existing key view already gives.

An unknown environment yields an empty set, and the default for it is null. I prefer that to an exception, since having nothing to offer is an ordinary answer to this question and the empty set can be looped over directly. An environment that exists but has no activities gets its empty set recorded before the activity loop starts, so both cases look alike to callers. The documentation of both methods has to say so.

The platform-wide default behaves differently when there are no operations: it calls next() on an empty iterator, which throws NoSuchElementException. I leave that alone, because changing it would alter a result for callers who have not asked for anything new. The connection tab and one of the platform selectors use that default, and the selectors also read the platform-wide operation names; all of those calls take no argument and continue to resolve to the existing methods.

The preference rules should live in one place, otherwise the two defaults could drift apart. I move the three tiers into a private helper that works on a set of names and looks up each type in the operation map. The platform-wide method passes the full key set, the new one passes the environment's names. Returning the name and not op.getName() gives the same value, because every entry is stored under op.getName(). The iteration order is the same as well, since the keys and the values of a TreeMap run in the same order.

Lifetime is the other thing that has to follow. setProjectType drops the operation map because the operations probably depend on the project type, so the environment index must go with it. Both are created together at the top of the build and cleared together, which means the existing null check on debugOperationsMap covers the pair. If reading an environment throws midway, the partly filled operation map stays in place as it does now, and the index is partial in the same way but never null.

The existing name set is the live key view of the map. For the new one I return an unmodifiable view: removing a name from it would otherwise quietly corrupt the index that the default selection reads. A caller that wants its own ordering or additions can copy it, just as one platform selector already adds the platform-wide names to a collection of its own. A set obtained before a project type change keeps its old content, because the next build creates new sets and does not touch the old ones.

A test should use a fake platform with the two environments above, plus one operation name shared by both. It should pin that the shared name appears under each environment, that the default for EnvB is "Attach" while the platform-wide default remains "Connect", and that an unknown or null name gives an empty set and a null default. An environment whose operations match no preferred type should give its lowest name. A last case should change the project type, let the fake return different activities, and check that the environment's names follow.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +25,7 @@
 
 /**
  * Wraps an IPlatform and delegates to it, while additionally collecting and caching debug operations (built from the
- * activities of the platform's execution environments) for fast look up by name or type.
+ * activities of the platform's execution environments) for fast look up by name, type or execution environment.
  *
  * Used for example to find the default debug operation, preferring ICE based debug operations.
  *
@@ -49,6 +52,12 @@
     private Map<String, DebugOperation> debugOperationsMap;
 
     /**
+     * For each execution environment name, the keys of debugOperationsMap that the environment
+     * offers. Built and cleared together with debugOperationsMap.
+     */
+    private Map<String, Set<String>> debugOperationNamesByEnv;
+
+    /**
      * A null platform is rejected here so that every delegating method can dereference mPlatform
      * without its own check.
      */
@@ -111,8 +120,9 @@
 
     @Override
     public void setProjectType(String projectTypeName) throws ConfigDatabaseException {
-        // clear our cache if we change project type
+        // clear our caches if we change project type
         debugOperationsMap = null;
+        debugOperationNamesByEnv = null;
 
         mPlatform.setProjectType(projectTypeName);
     }
@@ -131,6 +141,27 @@
 
         // This is the TreeMap's live key view, sorted in String order, not a copy.
         return debugOperationsMap.keySet();
+    }
+
+    /**
+     * Get the names of the debug operations available in one execution environment
+     *
+     * @param envName - name of the execution environment, as given by getExecutionEnvironments
+     * @return Returns a read-only set of debug operation names in String order, empty if the
+     *         environment is unknown or has no debug operations
+     * @throws ConfigDatabaseException
+     */
+    public Set<String> getDebugOperations(String envName) throws ConfigDatabaseException {
+        if (debugOperationsMap == null) {
+            initDebugOperationsMap();
+        }
+
+        Set<String> opNames = debugOperationNamesByEnv.get(envName);
+        if (opNames == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(opNames);
     }
 
     /**
@@ -207,14 +238,18 @@
     /**
      * An activity name seen in several execution environments becomes one DebugOperation. The
      * first activity found supplies its data, and each later environment is only added to it.
+     * The operation names are also recorded per environment.
      */
     private void initDebugOperationsMap() throws ConfigDatabaseException {
         debugOperationsMap = new TreeMap<>();
+        debugOperationNamesByEnv = new HashMap<>();
 
         // What does the Configuration database API consider debug operations?
         Iterable<String> execEnvNames = this.getExecutionEnvironments();
         for (String envName : execEnvNames) {
             IExecutionEnvironment execEnv = this.getExecutionEnvironment(envName);
+            Set<String> envOpNames = new TreeSet<>();
+            debugOperationNamesByEnv.put(envName, envOpNames);
 
             Iterable<IActivity> activities = execEnv.getActivities();
             for (IActivity activity : activities) {
@@ -223,10 +258,12 @@
                 // if we already have this one add additional information
                 if (debugOperationsMap.containsKey(opName)) {
                     debugOperationsMap.get(opName).addExecutionEnvironment(execEnv);
+                    envOpNames.add(opName);
                 } else { // not in our map yet so add one
                     DebugOperation op = new DebugOperation(activity, mPlatform.getPlatformType());
                     op.addExecutionEnvironment(execEnv);
                     debugOperationsMap.put(op.getName(), op);
+                    envOpNames.add(op.getName());
                 }
             }
         }
@@ -257,30 +294,56 @@
      *
      */
     public String getDefaultDebugOperation() throws ConfigDatabaseException {
-        // Preference order is an ICE_DEBUG operation, then a resident app or Android one, then the
-        // lowest name. Each tier takes the first match in name order.
         if (debugOperationsMap == null) {
             initDebugOperationsMap();
         }
 
+        return selectDefaultDebugOperation(debugOperationsMap.keySet());
+    }
+
+    /**
+     * Get default debug operation within one execution environment
+     *
+     * @param envName - name of the execution environment, as given by getExecutionEnvironments
+     * @return the name of the default debug operation, or null if the environment is unknown or
+     *         has no debug operations
+     * @throws ConfigDatabaseException
+     */
+    public String getDefaultDebugOperation(String envName) throws ConfigDatabaseException {
+        Set<String> opNames = getDebugOperations(envName);
+        if (opNames.isEmpty()) {
+            return null;
+        }
+
+        return selectDefaultDebugOperation(opNames);
+    }
+
+    /**
+     * Picks the default among the given names, which must be keys of debugOperationsMap in name
+     * order. Preference order is an ICE_DEBUG operation, then a resident app or Android one, then
+     * the lowest name. Each tier takes the first match. An empty set ends in a
+     * NoSuchElementException.
+     */
+    private String selectDefaultDebugOperation(Set<String> opNames) {
         //Always try to return ICE operation first
         //if it is not found, return ArmDS operation
         //otherwise, return the first operation
 
-        for (DebugOperation op : debugOperationsMap.values()) {
-            if (op.getTypeID() == IActivity.TypeID.ICE_DEBUG) {
-                return op.getName();
-            }
-        }
-
-        for (DebugOperation op  : debugOperationsMap.values()) {
-            if (op.getTypeID() == IActivity.TypeID.DEBUG_RESIDENT_APP || op.getTypeID() == IActivity.TypeID.DEBUG_RESIDENT_ANDROID) {
-                return op.getName();
+        for (String opName : opNames) {
+            if (debugOperationsMap.get(opName).getTypeID() == IActivity.TypeID.ICE_DEBUG) {
+                return opName;
+            }
+        }
+
+        for (String opName : opNames) {
+            IActivity.TypeID typeID = debugOperationsMap.get(opName).getTypeID();
+            if (typeID == IActivity.TypeID.DEBUG_RESIDENT_APP || typeID == IActivity.TypeID.DEBUG_RESIDENT_ANDROID) {
+                return opName;
             }
         }
 
         // Return any operation if ICE or ArmDS is not found.
-        return debugOperationsMap.keySet().iterator().next();
+        return opNames.iterator().next();
     }
 
     /**
